The service detail screen does not reliably show what its latest load returned. If a reload succeeds but the service has no records, the earlier records stay on screen and nothing is said. If a load fails, the user is told there are no service records, which is untrue. A reload also leaves an earlier load running, and that one escapes cancellation when the screen closes.

A successful answer without records should empty the list and say so. A failed load should get its own failure message and leave the screen alone. Only the latest load should count.

The outcome of a load is decided in onPostExecute, and the condition there mixes two questions. It asks whether statue is 1 and data is present, and only inside that branch does it ask whether serviceList has anything in it. The inner question has no else. So a successful answer with an empty or null serviceList fills the header and then does nothing at all to the list.

On the first load that is merely silent: the user sees a header over a blank area with no explanation. On a reload it is wrong, because mAdapter still holds the records from the previous answer. The header is refreshed from the new data while the rows below come from the old one, so the two halves of the screen describe different moments.

The outer else has the opposite fault. It catches every answer whose statue is not 1 and shows "没有服务记录". A failed request tells us nothing about whether records exist, so the one message for "no records" appears when we do not know, and stays away when we do. The two cases need to trade places, and failure needs wording of its own.

Take a service whose first load returned three records. The user comes back with request code 111 and RESULT_OK, and the reload answers with statue 1, remainTimes 0, times 3 and an empty serviceList. Under the present lines the header reads 剩余0次/共3次, the three old rows remain, and no message appears. Under the new lines the header reads the same, the list is empty, and "没有服务记录" is shown.

Now let the same reload come back with statue 0. Today the user reads "没有服务记录" above three visible records, which contradicts itself. With the change the message is "加载失败，请稍后重试", and the three rows and the header stay as they were. I keep them on purpose: older information plus an honest failure message is more useful than a blank screen after a brief network problem.

There is a third combination, statue 1 with data null. Today it falls into the else and shows "没有服务记录". I keep that message, since the call succeeded and brought no records, but the list now has to be emptied as well, or the message would again sit above old rows. The header cannot be refreshed without data, so it is only set when data is there. Passing data on to showServiceList, null or not, lets one condition cover null data, a null list and an empty list.

For emptying the list, the obvious way is to call setData with an empty list. I hesitate, because the present code only ever hands setData a list with something in it, and how the adapter treats an empty one would have to be checked. With null data I would also have to build a list of the right element type here. Giving the ListView a fresh MyServiceRecordDetailAdapter avoids both questions. It is exactly the state the screen is in between onCreate and its first answer, so it is known to display properly. Using clearServiceList in onCreate too means that state is defined once.

The cost is that mAdapter now points to a new object after an empty answer. The non-empty branch of showServiceList goes through the field each time, so a later reload that does bring records fills the adapter that is actually attached. Losing the scroll position does not matter when there is nothing left to scroll.

The remaining part is about which load counts. onActivityResult overwrites getPackageInfoTask with a new task, and the earlier one, if it has not finished, is no longer reachable from the field. The class comment says that onDestroy hands only the most recently started task to AsyncTaskUtil.cancelTask. An earlier load still in progress therefore slips past that, and its onPostExecute can go on to touch the views of a closed screen.

AsyncTask.execute runs tasks one after another on current platforms, so the older answer would normally arrive first and be replaced, not the other way round. It would still flash outdated content or raise a message for a request nobody is waiting for, and with the new wording that could mean two messages in a row. Cancelling the earlier task before starting the next settles all of this, because a cancelled AsyncTask ends in onCancelled and not in onPostExecute. I considered comparing this with the field inside onPostExecute instead, but that would leave the pointless request going and would do nothing for the task that escapes on close.

Both starting points, onCreate and onActivityResult, do the same two steps, so I put them together with the cancellation in loadServiceDetail. On the first call the field is still null, and I check for that there rather than assume that cancelTask accepts null. A task that has already finished is harmless to cancel as far as the platform is concerned, which is the usual situation when a user returns from another screen. If the new load then fails, the answer of the cancelled one is lost, but the screen still holds whatever was there before, and the failure message is accurate.

One thing still has to be checked against the server: whether queryServiceDetail ever reports "no records" through a statue other than 1. If it did, users would now see the failure text for that case. Nothing in the handling suggests it, since the successful branch already allows for an empty serviceList, so I go with statue 1 meaning success. The two screens that open this one, the package detail and the service list, only build an Intent for it, so they are untouched.

A test should load a non-empty answer and then an empty one, and assert zero rows, a refreshed header and the "没有服务记录" message; the same with serviceList null and with data null, where the header stays. A reload with another statue should keep rows and header and show the failure text. Empty followed by non-empty should show the new rows, which pins down that the replaced adapter is the attached one. Finally, two reloads in quick succession should leave the first task cancelled, and only the second should reach onPostExecute.

@@ -3,8 +3,10 @@
  * ServicePackageBean passed under "item". onCreate reads the bean and sets up the ListView adapter
  * before starting GetPackageInfoTask. The task's doInBackground sends applyId, spServiceId,
  * spPackId and specialFlag to the queryServiceDetail call. Its onPostExecute fills the header and
- * the list. The same task is started again when a result with request code 111 returns OK. The
- * most recently started task is handed to AsyncTaskUtil.cancelTask in onDestroy.
+ * the list, empties the list when the answer holds no records, and leaves both alone when the load
+ * failed. The same task is started again when a result with request code 111 returns OK, and the
+ * one before it is cancelled first. The most recently started task is handed to
+ * AsyncTaskUtil.cancelTask in onDestroy.
  */
 package com.dallavan.hcn.pub.activity.my.myservice;
 
@@ -35,7 +37,9 @@
 	MyServiceRecordDetailAdapter mAdapter;
 	private ServicePackageBean item;
 	/**
-	 * Holds the latest task so that onDestroy acts on the one currently running.
+	 * Holds the latest task so that onDestroy acts on the one currently running. Only
+	 * loadServiceDetail sets it, after cancelling the task it held before, so no earlier task is
+	 * left running unnoticed.
 	 */
 	GetPackageInfoTask getPackageInfoTask;
 
@@ -47,14 +51,25 @@
 		item = (ServicePackageBean) getIntent().getSerializableExtra("item");
 		initUI();
 		listView = (ListView) findViewById(R.id.listview);
-		mAdapter = new MyServiceRecordDetailAdapter(mContext);
-		listView.setAdapter(mAdapter);
-		getPackageInfoTask = new GetPackageInfoTask();
-		getPackageInfoTask.execute();
+		clearServiceList();
+		loadServiceDetail();
 	}
 
 	private void initUI() {
 		addActionBar("服务详情");
+	}
+
+	/**
+	 * Starts loading the service detail. A load that is still under way is cancelled first, so that
+	 * only the latest one reaches the screen.
+	 */
+	private void loadServiceDetail() {
+		// There is no earlier task on the first load.
+		if (getPackageInfoTask != null) {
+			AsyncTaskUtil.cancelTask(getPackageInfoTask);
+		}
+		getPackageInfoTask = new GetPackageInfoTask();
+		getPackageInfoTask.execute();
 	}
 
 	@Override
@@ -82,15 +97,35 @@
 		setText(R.id.content, data.serviceDesc);
 	}
 
+	/**
+	 * Shows the records of a successful answer in place of the ones on screen. An answer without
+	 * records empties the list and tells the user so.
+	 */
+	private void showServiceList(ServiceBagInfoVo data) {
+		if (data != null && data.serviceList != null && data.serviceList.size() > 0) {
+			mAdapter.setData(data.serviceList);
+			// The adapter is told to redraw after setData replaces its records.
+			mAdapter.notifyDataSetChanged();
+		} else {
+			clearServiceList();
+			Toast.makeText(baseContext, "没有服务记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Gives the list a fresh adapter without records, the state the screen opens with.
+	 */
+	private void clearServiceList() {
+		mAdapter = new MyServiceRecordDetailAdapter(mContext);
+		listView.setAdapter(mAdapter);
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 111 && resultCode == RESULT_OK) {
-			// Replaces the field, so a reload after a returned result is also the task that
-			// onDestroy cancels.
-			getPackageInfoTask = new GetPackageInfoTask();
-			getPackageInfoTask.execute();
+			loadServiceDetail();
 		}
 	}
 
@@ -118,17 +153,16 @@
 		@Override
 		protected void onPostExecute(ResultModel<ServiceBagInfoVo> result) {
 			super.onPostExecute(result);
-			// On success the header is always filled, but an empty or null serviceList leaves the
-			// list as it was and shows no message.
-			if (result.statue == 1 && result.data != null) {
-				setHeadView(result.data);
-				if (result.data.serviceList != null && result.data.serviceList.size() > 0) {
-					mAdapter.setData(result.data.serviceList);
-					// The adapter is told to redraw after setData replaces its records.
-					mAdapter.notifyDataSetChanged();
+			if (result.statue == 1) {
+				// Without data there is nothing to fill the header from, but the list still has to
+				// follow the answer.
+				if (result.data != null) {
+					setHeadView(result.data);
 				}
+				showServiceList(result.data);
 			} else {
-				Toast.makeText(baseContext, "没有服务记录", Toast.LENGTH_SHORT).show();
+				// A failed load says nothing about the records, so what is on screen stays.
+				Toast.makeText(baseContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
